Callers can join policy numbers with a separator of their choice, but they cannot split such a string again, because splitting only understands commas. Grouped numbers and the single-line camera hint are just as rigid: the first always uses spaces, the second always uses commas between roles. Let callers choose the separator when splitting policy numbers, when grouping ordinary or ID numbers, and in the single-line hint. When splitting, an empty separator should give the whole string as one entry. Calls that choose nothing must return exactly today's text, and the multi-line hint must stay unchanged.

The helpers in StringUtils treat separators inconsistently. policyNum2Str has an overload that takes splitChar, so a caller can join policy numbers with something other than a comma. str2PolicyNumList, which is meant to be the reverse, calls string.split(",") and offers no alternative. A string that this object produces with a custom separator therefore cannot be taken apart again by this object.

A small example shows the gap. Joining ["A","B"] with " | " gives "A | B". Passing that text to str2PolicyNumList today gives a list with the single element "A | B", because it contains no comma. With " | " as the chosen separator, the same text should give ["A","B"]. If nothing is chosen, "A,B" must still give ["A","B"].

The display helpers have the same rigidity. addSpace and addSpace4IdNo both append a literal " " at the group boundary, and generateInCameraHintText appends a literal "," after each role. A screen that wants "1234-5678" or an ideographic comma between roles has to post-process the result. For the hint, that means replacing characters inside a finished sentence, which is fragile.

The simplest shape is one optional trailing parameter on each of these functions, with today's literal as its default. Existing Kotlin calls such as addSpace(item.content.posNo, 4) compile unchanged and take the default. I prefer this to a second set of functions, because a separate name for each separator style would repeat the pattern that already leaves two hint generators with nearly identical bodies.

Default parameters alone are not enough for Java. This program has Java code that calls StringUtils through INSTANCE, although the Java calls I know of use decode2Base64 and stacktrace2String, not these functions. A Java caller of addSpace with two arguments would stop compiling if only the three-parameter method existed. I therefore put @JvmOverloads on the four functions that gain a parameter, which keeps the shorter signatures available to Java and to code that is already compiled.

The default separators become private constants. The comma for policy numbers matters most, because joining and splitting must agree on it. The single-argument policyNum2Str can delegate to the overload with POLICY_NUM_SEPARATOR, and str2PolicyNumList uses the same constant as its default. The comma for roles gets its own constant even though the character is the same, because one belongs to a data format and the other to a sentence shown to people.

Delegating does not change the joined text. The present single-argument version appends a comma after each number and cuts one character from the end, with maxOf holding the end at 0 for an empty list. The overload does the same with splitChar and cuts splitChar.length, which is 1 for a comma. So ["A","B"] still gives "A,B" and [] still gives "". This matters because the comma form is also passed into a RecordNotifyRequest, so a server probably depends on it. The explanation of maxOf moves to the overload, where the cutting now happens for both.

Splitting needs one decision, which is what an empty separator means. Kotlin's split with an empty delimiter cuts between all characters and also yields empty strings at both ends, which is useless as a list of policy numbers. An empty separator marks no boundary, so returning the whole string as one element is the honest answer. An empty input string keeps its present result, a one-element list holding "", because callers may already rely on it and this need does not concern it.

For grouping, only the inserted text changes, not the positions. addSpace("12345678", 4) gives "1234 5678" today and still does by default; with "-" it gives "1234-5678". The early return for position >= string.length - 1 stays, so "12345" with 4 comes back untouched whatever the separator is. An empty separator here simply inserts nothing, which needs no special case.

addSpace4IdNo keeps its boundaries at indices 6 and 14. For the made-up input "123456789012345678" it gives "123456 78901234 5678" by default and "123456-78901234-5678" with a hyphen. The name still says space, which is slightly off once another separator is used, but renaming it would break callers for little benefit, so the KDoc describes the parameter instead.

The hint needs more thought, because the three-role case is a complete literal with the comma baked into it. Parameterising only the loop would leave a caller's separator ignored exactly when three distinct roles are present. Building that sentence from its parts fixes this: the default remains "请投/被保人,代理人同时出镜正对镜头", and "、" gives "请投/被保人、代理人同时出镜正对镜头".

Once the sentence is built from parts, the single-line and multi-line generators differ in only two values: what stands between roles, and what stands before each of the two closing phrases. The first uses a comma and nothing, the second uses a newline for both. I put the role filtering and the assembly in one private function, buildInCameraHint, and let both public functions call it. The multi-line version gets no option, because the line break is its whole purpose.

The trailing separator in the two-role loop also needs care. The present code calls deleteCharAt for one character, which is right only for a one-character separator. Shortening the builder by separator.length handles any length, including zero. With labels P and Q, the default gives "请P,Q同时出镜正对镜头", and " / " gives "请P / Q同时出镜正对镜头". In the multi-line form, the last newline is cut and then put back by the line break before "同时出镜", so the text remains "请P\nQ\n同时出镜\n正对镜头". An empty participant list still returns "" in both forms.

Tests should first pin the defaults: both comma directions, both grouping helpers, and both hints for zero, one, two and three distinct roles as well as for repeated roles. After that they should check a round trip through policyNum2Str and str2PolicyNumList with " | ", an empty separator when splitting, a hyphen in both grouping helpers, and a separator longer than one character in the hint. The three-role hint with a custom separator deserves its own case, since it takes a different branch. The file's opening comment also needs adjusting, because it speaks only of inserting spaces and says each function works on its own.

@@ -1,9 +1,10 @@
 /*
  * Provides stateless string helpers for the SDK. They cover Base64 and MD5 encoding, joining and
- * splitting policy-number lists, and inserting spaces into digit strings. They also build
- * on-camera hint text from participants and format device and exception details. Each function
- * works on its own, and none keeps state between calls. Configs supplies the device id and source,
- * and MappingUtils supplies the role labels used in the hint text.
+ * splitting policy-number lists, and grouping digit strings. They also build on-camera hint text
+ * from participants and format device and exception details. Where a helper takes a separator as
+ * an optional argument, leaving it out gives the standard text. No function keeps state between
+ * calls. Configs supplies the device id and source, and MappingUtils supplies the role labels used
+ * in the hint text.
  */
 package com.welremex.shdr_sdk.utils
 
@@ -16,6 +17,15 @@
 import java.security.MessageDigest
 
 object StringUtils {
+    // 保单号之间的默认分隔符. Joining and splitting share it, so that they stay inverse.
+    private const val POLICY_NUM_SEPARATOR = ","
+
+    // 号码分组的默认分隔符
+    private const val GROUP_SEPARATOR = " "
+
+    // 单行出镜提示文本中角色之间的默认分隔符
+    private const val ROLE_SEPARATOR = ","
+
     /**
      * byte数组以base64的方式转换为字符串
      */
@@ -28,13 +38,8 @@
      * 将[nums]中的保单号连接起来
      */
     fun policyNum2Str(nums: ArrayList<String>): String {
-        val builder = StringBuilder()
-        for (num in nums) {
-            builder.append(num + ",")
-        }
-        // Each number is followed by a comma, so the last comma is cut off here, and maxOf keeps
-        // the end at 0 for an empty list. For example, ["A","B"] gives "A,B" and [] gives "".
-        return builder.substring(0, maxOf(0, builder.length - 1)).toString()
+        // For example, ["A","B"] gives "A,B" and [] gives "".
+        return policyNum2Str(nums, POLICY_NUM_SEPARATOR)
     }
 
     /**
@@ -45,18 +50,26 @@
         for (num in nums) {
             builder.append(num + splitChar)
         }
-        // The trailing separator is cut by its full length. For example, ["A","B"] with " | "
-        // builds "A | B | " and returns "A | B".
+        // The trailing separator is cut by its full length, and maxOf keeps the end at 0 for an
+        // empty list. For example, ["A","B"] with " | " builds "A | B | " and returns "A | B".
         return builder.substring(0, maxOf(0, builder.length - splitChar.length)).toString()
     }
 
     /**
      * 字符串转为保单号list
-     */
-    fun str2PolicyNumList(string: String): ArrayList<String> {
-        // This reverses the comma form of policyNum2Str. An empty string yields a one-element list
-        // holding "", not an empty list.
-        return ArrayList(string.split(","))
+     * [splitChar]为保单号之间的分隔符，默认为逗号；为空字符串时不分隔
+     */
+    @JvmOverloads
+    fun str2PolicyNumList(string: String, splitChar: String = POLICY_NUM_SEPARATOR): ArrayList<String> {
+        // An empty separator marks no boundary, so the whole string stays one element. Kotlin's
+        // split would otherwise cut between all characters.
+        if (splitChar.isEmpty()) {
+            return arrayListOf(string)
+        }
+        // This reverses policyNum2Str when both use the same separator. For example, "A | B" with
+        // " | " gives ["A","B"]. An empty string yields a one-element list holding "", not an
+        // empty list.
+        return ArrayList(string.split(splitChar))
     }
 
     fun decode2MD5(string: String): String {
@@ -99,9 +112,11 @@
     }
 
     /**
-     * 给字符串中每几位加上空格，(position >= string.length - 1)时直接返回string本身
-     */
-    fun addSpace(string: String?, position: Int): String {
+     * 给字符串中每几位加上分隔符，(position >= string.length - 1)时直接返回string本身
+     * [separator]为各组之间的分隔符，默认为空格
+     */
+    @JvmOverloads
+    fun addSpace(string: String?, position: Int, separator: String = GROUP_SEPARATOR): String {
         if (string == null) {
             return ""
         } else if (position >= string.length - 1) {
@@ -110,10 +125,11 @@
             val builder = StringBuilder()
             val length = string.length
             for (i in 0 until length) {
-                // A space goes before every nonzero index that is a multiple of position. For
-                // example, "12345678" with 4 gives "1234 5678".
+                // The separator goes before every nonzero index that is a multiple of position.
+                // For example, "12345678" with 4 gives "1234 5678", or "1234-5678" when the
+                // separator is "-".
                 if (i > 0 && i % position == 0) {
-                    builder.append(" ")
+                    builder.append(separator)
                 }
                 builder.append(string[i])
             }
@@ -123,15 +139,17 @@
 
     /**
      * 为18位身份证号码分组
-     */
-    fun addSpace4IdNo(string: String): String {
+     * [separator]为各组之间的分隔符，默认为空格
+     */
+    @JvmOverloads
+    fun addSpace4IdNo(string: String, separator: String = GROUP_SEPARATOR): String {
         val builder = StringBuilder()
         val length = string.length
         for (i in 0 until length) {
             // This splits an 18-character number into groups of 6, 8 and 4 characters. Shorter
-            // input gets only the spaces its length reaches.
+            // input gets only the separators its length reaches.
             if (i == 6 || i == 14) {
-                builder.append(" ")
+                builder.append(separator)
             }
             builder.append(string[i])
         }
@@ -140,8 +158,27 @@
 
     /**
      * 根据participants生成相应的出镜提示文本
-     */
-    fun generateInCameraHintText(persons: List<Participants>): String {
+     * [separator]为角色之间的分隔符，默认为逗号
+     */
+    @JvmOverloads
+    fun generateInCameraHintText(persons: List<Participants>, separator: String = ROLE_SEPARATOR): String {
+        // The hint stays on one line, so nothing is put before the closing phrases.
+        return buildInCameraHint(persons, separator, "")
+    }
+
+    /**
+     * 根据participants生成相应的出镜提示文本(带换行符)
+     */
+    fun generateInCameraHintTextWithEnter(persons: List<Participants>): String {
+        // Each role and each closing phrase stands on its own line.
+        return buildInCameraHint(persons, "\n", "\n")
+    }
+
+    /**
+     * 拼接出镜提示文本
+     * [separator]为角色之间的分隔符，[lineBreak]加在每个结尾短语之前
+     */
+    private fun buildInCameraHint(persons: List<Participants>, separator: String, lineBreak: String): String {
         // 去除重复角色
         val seen = HashSet<Int>()
         // seen.add returns false for a role already seen, so only the first participant with each
@@ -149,38 +186,21 @@
         val unique = persons.filter{ seen.add(it.role) }
         if (unique.isEmpty()) {
             return ""
-        } else if (unique.size == 3) {
-            return "请投/被保人,代理人同时出镜正对镜头"
+        }
+        val builder = StringBuilder("请")
+        if (unique.size == 3) {
+            // Three distinct roles use a fixed, shortened wording instead of the mapped labels.
+            builder.append("投/被保人" + separator + "代理人")
         } else {
-            val builder = StringBuilder("请")
             for (person in unique) {
-                builder.append(MappingUtils.mapRole2String(person.role) + ",")
-            }
-            // This removes the comma after the last role, before the closing phrase is appended.
-            builder.deleteCharAt(builder.length - 1)
-            return builder.append("同时出镜正对镜头").toString()
-        }
-    }
-
-    /**
-     * 根据participants生成相应的出镜提示文本(带换行符)
-     */
-    fun generateInCameraHintTextWithEnter(persons: List<Participants>): String {
-        // 去除重复角色
-        val seen = HashSet<Int>()
-        val unique = persons.filter{ seen.add(it.role) }
-        if (unique.isEmpty()) {
-            return ""
-        } else if (unique.size == 3) {
-            return "请投/被保人\n代理人\n同时出镜\n正对镜头"
-        } else {
-            val builder = StringBuilder("请")
-            for (person in unique) {
-                builder.append(MappingUtils.mapRole2String(person.role) + "\n")
-            }
-            // Each role already ends with a newline, so the closing phrase starts on its own line.
-            return builder.append("同时出镜\n正对镜头").toString()
-        }
+                builder.append(MappingUtils.mapRole2String(person.role) + separator)
+            }
+            // This removes the separator after the last role, whatever its length is.
+            builder.setLength(builder.length - separator.length)
+        }
+        return builder.append(lineBreak + "同时出镜")
+                .append(lineBreak + "正对镜头")
+                .toString()
     }
 
     /**
